The achievement grid's bounds are widened as soon as an achievement object is constructed, so one that is built but never registered still stretches the layout. Nothing stops two registered achievements from sitting in the same grid cell, where one would hide the other. Registering the same achievement twice runs the stat registration again and adds a second list entry. The screen also has no quick way to find which achievement occupies a given column and row.

The grid should be shaped only by registered achievements. Registration should claim a cell, refuse a clash, and do nothing when repeated. A lookup by column and row should exist.

Right now the constructor does two jobs. It fills in the final fields, and it compares column and row against KeyBinding.minColumn, minRow, maxColumn and maxRow, pushing each bound outward when the new position lies beyond it. The comment above that block says plainly that bounds change at construction and not at registration, so an achievement that is never registered still widens them. That behaviour is the first weakness. The grid's extent is supposed to describe what the achievement screen draws, and that is probably driven by KeyBinding.achievementList, which only registered achievements join.

A concrete case shows the gap. Suppose an achievement is constructed at column 12 while KeyBinding.maxColumn holds something smaller, and registerAchievement is never called on it. Today maxColumn becomes 12 anyway, and the screen would scroll into empty space that nothing fills. Under the new code, construction leaves the bounds untouched, and maxColumn only becomes 12 once that achievement is actually registered.

The second weakness is that the grid has no notion of occupancy. Two achievements built with the same column and row, say both at column 0 and row 0, are both registered and both appended to the list without complaint. They would be drawn on top of each other and one of them could never be clicked. Since every achievement's position is final and known at registration time, registration is the natural place to notice the clash.

The third weakness is repeated registration. register is overridden to call registerAchievement, and registerAchievement calls super.register and then KeyBinding.achievementList.add(this) every time. A second call therefore runs the stat registry step a second time and appends a duplicate to the list. Whatever the stat registry does with a repeated id, the duplicate list entry is certainly wrong for an achievement screen.

My plan is to make registration the single moment at which an achievement joins the grid. I keep a private static map from grid cell to registered achievement, plus a private registered flag on each instance. registerAchievement first returns this unchanged if the flag is already set. Otherwise it looks up the cell and throws an IllegalStateException naming the column and row if another achievement already holds it. Only after that check does it call super.register, widen the bounds through a private helper that holds exactly the four comparisons the constructor used to make, record the cell in the map, append to KeyBinding.achievementList and set the flag.

The order matters. Doing the occupancy check before super.register means a rejected achievement leaves no trace: the stat registry, the bounds, the map and the list are all untouched, so a failed registration cannot leave the grid half-updated. Widening the bounds after super.register means that if the stat registry itself refuses the achievement, the bounds are not stretched for something that never made it in.

I considered detecting clashes by walking KeyBinding.achievementList instead of keeping a separate map. That list lives elsewhere and its element type is not something this class controls, and a linear scan per registration is also needlessly slow when the whole point of the second feature is fast lookup. A map keyed on the cell serves both purposes: it answers the clash question in one lookup, and it backs a public static method that returns the registered achievement at a given column and row, or null when the cell is empty. That is the lookup a screen needs for hit-testing a click or hover without scanning every achievement.

The cell key packs column into the high 32 bits of a long and row into the low 32 bits, masking the row with 0xFFFFFFFFL so that a negative row does not sign-extend over the column bits. Columns and rows can be negative, because the bounds logic explicitly tracks minimums, so this mask is essential. For column -2 and row 5 the key is the value of -2L shifted left by 32, OR 5. For column 5 and row -2 it is 5L shifted left by 32, OR 0xFFFFFFFE; the two do not collide, whereas without the mask the second would smear ones over the column bits.

The registered flag gives idempotence without changing the fluent style: a repeat call still returns the same object, so chained calls such as construction followed by hide and registerAchievement keep working. I also expose an isRegistered accessor so callers can ask whether an achievement has joined the grid, which is the state that now governs the bounds.

Callers elsewhere are unaffected in what they rely on. The client player code casts a stat to Achievement and reads achievement.parent, checking whether the parent is unlocked; parent stays a public final field set in the constructor, exactly as before. The constructors keep their signatures, the stat id offset of 5242880 and the "achievement." name prefix are unchanged, and getDescription, hide, withTransformer and the integer display methods are untouched. The override of register still delegates to registerAchievement, which still calls super.register directly, so there is no recursion; I extend its comment to say that repeat calls now do nothing.

The comments have to follow the behaviour. The file header currently says each constructor widens the shared bounds, which becomes false, so I rewrite it to describe registration claiming a cell, widening the bounds, going through the stat registry and appending to the list, and to state the two new rules about repeated registration and shared cells. The constructor comment about bounds changing at construction disappears along with the code it described; the javadoc on the main constructor, which speaks only of the overloads and the id and name derivation, stays accurate. The new map needs imports of java.util.HashMap and java.util.Map, and I spell out the generic arguments on the HashMap to match the file's explicit style.

There is one deliberate behavioural change for a caller to be aware of: code that registers two achievements at the same position now gets an IllegalStateException from the second registration instead of a silent overlap. That is the point of the task, and the message names the cell so the clash is easy to find. The other visible changes are that building without registering no longer moves KeyBinding's bounds, and that calling register or registerAchievement a second time no longer reaches the stat registry or duplicates the list entry.

A test should pin down four things. Constructing an achievement far outside the current bounds leaves all four KeyBinding bounds as they were until it is registered, after which they include its position. Registering twice leaves exactly one list entry and returns the same object both times. Registering a second achievement at an occupied cell throws, and afterwards the list, the bounds and the cell lookup still reflect only the first one. Finally, the lookup returns the right achievement for cells with negative columns or rows, for example column -2 and row 5 versus column 5 and row -2, and null for an empty cell.

@@ -1,10 +1,14 @@
 /*
  * Defines achievements as stats with a grid column and row, an icon, an optional parent and a
- * description key. Each constructor widens the shared column and row bounds kept in KeyBinding.
- * Registration goes through the stat registry first and then appends to
- * KeyBinding.achievementList. The setters return the same object, so calls can be chained.
+ * description key. Registration claims the achievement's grid cell, widens the shared column and
+ * row bounds kept in KeyBinding, goes through the stat registry and then appends to
+ * KeyBinding.achievementList. Registering a second time does nothing, and two registered
+ * achievements may not share a cell. The setters return the same object, so calls can be chained.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Achievement extends Stat
 {
@@ -16,6 +20,13 @@
     private TextTransformer transformer;
     public final ItemStack icon;
     private boolean hidden;
+    private boolean registered;
+
+    /**
+     * Registered achievements keyed by their grid cell, so a screen can find the achievement at a
+     * column and row without scanning the whole list.
+     */
+    private static final Map<Long, Achievement> GRID = new HashMap<Long, Achievement>();
 
     public Achievement(int id, String key, int column, int row, Item item, Achievement parent)
     {
@@ -40,28 +51,6 @@
         this.column = column;
         this.row = row;
 
-        // Bounds change at construction, not at registration, so an achievement that is built but
-        // never registered still widens them.
-        if (column < KeyBinding.minColumn)
-        {
-            KeyBinding.minColumn = column;
-        }
-
-        if (row < KeyBinding.minRow)
-        {
-            KeyBinding.minRow = row;
-        }
-
-        if (column > KeyBinding.maxColumn)
-        {
-            KeyBinding.maxColumn = column;
-        }
-
-        if (row > KeyBinding.maxRow)
-        {
-            KeyBinding.maxRow = row;
-        }
-
         this.parent = parent;
     }
 
@@ -79,8 +68,25 @@
 
     public Achievement registerAchievement()
     {
+        if (this.registered)
+        {
+            return this;
+        }
+
+        // The cell is checked before anything else changes, so a rejected achievement leaves the
+        // registry, the bounds and the list untouched.
+        Long cell = cellKey(this.column, this.row);
+
+        if (GRID.containsKey(cell))
+        {
+            throw new IllegalStateException("Achievement grid cell " + this.column + "," + this.row + " is already taken");
+        }
+
         super.register();
+        this.widenBounds();
+        GRID.put(cell, this);
         KeyBinding.achievementList.add(this);
+        this.registered = true;
         return this;
     }
 
@@ -108,10 +114,24 @@
         return this.hidden;
     }
 
+    public boolean isRegistered()
+    {
+        return this.registered;
+    }
+
+    /**
+     * Returns the registered achievement at the given grid cell, or null if no registered
+     * achievement sits there.
+     */
+    public static Achievement getAt(int column, int row)
+    {
+        return GRID.get(cellKey(column, row));
+    }
+
     /**
      * Routing register through registerAchievement means a plain Stat-style register call still
      * adds the achievement list entry. registerAchievement calls super.register directly, which
-     * avoids recursion.
+     * avoids recursion, and returns early on repeat calls, so neither path registers twice.
      */
     @Override
     public Stat register()
@@ -124,4 +144,37 @@
     {
         return this.setIntegerDisplay();
     }
+
+    /**
+     * Bounds change at registration, not at construction, so an achievement that is built but
+     * never registered does not widen them.
+     */
+    private void widenBounds()
+    {
+        if (this.column < KeyBinding.minColumn)
+        {
+            KeyBinding.minColumn = this.column;
+        }
+
+        if (this.row < KeyBinding.minRow)
+        {
+            KeyBinding.minRow = this.row;
+        }
+
+        if (this.column > KeyBinding.maxColumn)
+        {
+            KeyBinding.maxColumn = this.column;
+        }
+
+        if (this.row > KeyBinding.maxRow)
+        {
+            KeyBinding.maxRow = this.row;
+        }
+    }
+
+    // Column in the high bits, row masked into the low bits so negative rows do not spill over
+    private static Long cellKey(int column, int row)
+    {
+        return ((long)column << 32) | (row & 0xFFFFFFFFL);
+    }
 }
